Reading a conditional format update is hard to follow and therefore risky to change. readUpdate nests the fallback rule lookup and the format parsing inside the field reading. The fallback tests the same rule type twice, which looks like a lost condition. The local names mislead too: isMember really says that the update only selects a region, and cellType holds a template index. Rule type 0 and the flag bits are bare numbers.

Please restructure this so that each step and value can be understood on its own. Updates must be read and applied exactly as they are today.

The method readUpdate consumes a stream in strict order, and everything it does depends on that order. Today it also carries two jobs that are not about the order of the update's own fields: searching the rules read so far for a fallback match, and choosing how to build a DxfFormatReader. Both sit several levels deep in the same body, so someone checking which field comes next has to read past a loop and a two-way construction to find out.

The fallback search holds the oddest line. Its condition compares candidate.getType() with 0, then compares the same call with 0 again after an or. The second half can never change the outcome, so it is noise at best. At worst it makes a reader suspect that another type was intended. Nothing in these lines says which type that would be, so I do not invent one. Only type 0 is counted today, and only type 0 should be counted afterwards.

The names need the same care. isMember is true when regionCount is exactly 1, and the branch guarded by its negation is the one that reads a rule index and updates a rule. What the flag decides is whether the update merely selects a region, so I name it selectsRegion and reword the comment above the count to match. The comparison stays as it is: 1 selects a region, while 0, 2 or any other value goes to the rule update.

cellType misleads in a similar way. Its own trailing comment calls it the template index, it goes to createTemplateParams, and it ends up in rule.templateIndex. Calling the local templateIndex removes the contradiction. ccvf says nothing to a reader, and since its value is assigned to rule.templateParams, templateParams is the obvious name for it. These are locals, so no caller can depend on them.

For the structure I move the two digressions into private methods and leave the field reads in readUpdate. findCellValueRule takes the stream and the rule index and returns the match or null. readDxf takes the stream and the rule and parses the format. What remains in the main body is the sequence of reads, with one call where each block used to be.

I consider going further and giving the whole rule update its own method, or turning the region case into an early return. Either would re-indent nearly every line of the method for little extra clarity, and it would make it harder to confirm that no read has moved. The short runs of reads and assignments are already easy to follow. The loop and the reader construction are what get in the way, so those are what I take out.

The lookup has to keep its arithmetic. The count starts at -1 and rises only on type 0. Take a rule index of 2 and rules whose types are 0, 3, 0, 0. The present loop has counts of 0, 0, 1 and 2 after the four rules, so it picks the fourth. The new method goes through the same counts and returns the same fourth rule. With types 0, 3, 0 the count never passes 1, the present loop ends with rule still null, and the new method returns null.

One corner deserves attention because it is easy to change by accident. The comparison of count with the index sits outside the type check. If the index is read as -1 and the first rule is not of type 0, the count is still -1 and that first rule is selected. Moving the comparison inside the type check would look tidier but would alter that result. Whether such an index ever occurs in practice I cannot tell from this code, and this work is not meant to change outcomes, so the comparison stays where it is.

Returning from inside the loop replaces the assignment followed by break. Since the search has nothing to do after a match, the two are equivalent. The result is assigned to rule inside the existing null branch, so the manager's answer still takes precedence, and a failed search still leaves rule null for the check that follows.

For the format, the present code declares a reader as null, fills it in one of two branches and then calls parse. In readDxf each branch constructs its reader and parses immediately. A rule that has a format still passes the workbook's format at its dxfIndex, and a rule without one still uses the constructor that takes only the stream. The call happens at the same point, after the byte that carries hasDxf and before the template parameter length, which matters because parsing presumably consumes bytes from the same stream.

The parsed result is not picked up here when a rule has no format of its own. That may be worth a separate look, but it depends on what DxfFormatReader does with what it parses, which would have to be checked first. I leave it alone rather than mix a possible change of results into work that promises none.

The flags become named bits. The present tests are (val & 1) == 1 and (val & 2) >> 1 == 1, and comparing the masked value with zero gives the same answers. For a byte of 2, stopIfTrue is false and isTopBottom is true under both forms. For 3 both are true, and for 4 both are false. Writing the two tests the same way also removes the shift, which a reader has to work through to see that it only normalises a bit. I rename val to flags, since that is what it holds.

Type 0 gets a name as well, CELL_VALUE_TYPE, because it appears in two places with one meaning. The search counts it, and at the end a rule of that type is cast to CellValueRule so that its operator can be set. That cast justifies the name from this code alone. The operator is still condition minus 1, unchanged. I keep the constants private, as nothing outside the class needs them.

On the calling side, I know that CVXlsLoader creates this reader with itself and the sheet's conditional formats and calls readUpdate() at once. The constructor, the method and its void result all stay, so that call compiles and behaves as before. Tests should pin the mixed-type lookup above, a search that finds nothing, the -1 corner, flag bytes 1, 2 and 3, and formats both for a rule that already has one and for a rule that does not. Checking the stream position after each update would show best that the sequence of reads is intact.

@@ -20,6 +20,13 @@
  */
 public class CondFmtUpdateReader extends BiffRecordReader
 {
+	/**The type of the rules that are CellValueRule objects.*/
+	private static final int CELL_VALUE_TYPE = 0;
+	
+	/**The bits of the flag byte of a rule update.*/
+	private static final int STOP_IF_TRUE_FLAG = 1;
+	private static final int TOP_BOTTOM_FLAG = 2;
+	
 	/**<p>조건부서식의 모든 규칙들을 관리하는 객체이다.
 	 * 
 	 * This is an object managing all of the rules of the conditional format.
@@ -47,71 +54,40 @@
 		//skip 8 bytes
 		biffStream.skip(8);		
 		
-		//checked if this rule is a member rule
+		//checked if this update only selects a region or changes a rule
 		int regionCount = biffStream.readInt();
 		// Only a count of exactly 1 takes the region-selecting branch. Any other count reads a
 		// rule index and updates that rule.
-		boolean isMember = (regionCount == 1);
+		boolean selectsRegion = (regionCount == 1);
 		
 		int regionIndex = biffStream.readShort();
-		if (!isMember) {
+		if (!selectsRegion) {
 			int ruleIndex = biffStream.readShort();
 			
 			CondFmtRule rule = ruleManager.getRule(regionIndex,ruleIndex);
 			
 			//If the rule is not found in the manager, it is looked up by counting the rules read for this sheet.
 			if (rule == null) {
-				Iterator iter = biffStream.getCondFmtRuleList().iterator();
-				// Starting at -1 makes the first counted rule index 0, so ruleIndex 2 selects the
-				// third counted rule. Only rules whose type is 0 are counted.
-				int count = -1;
-				while (iter.hasNext()) {
-					CondFmtRule candidate = (CondFmtRule)iter.next();
-					if (candidate.getType() == 0 
-								|| candidate.getType() == 0) {
-						count++;
-					}
-
-					if (count == ruleIndex) {
-						rule = candidate;
-						break;
-					}
-				}
+				rule = findCellValueRule(biffStream, ruleIndex);
 			}
 			
 			// If no rule is found, the remaining fields are not read.
 			if (rule != null) {
 				int condition = biffStream.readByte();              //condition (operator index)
-				int cellType = biffStream.readByte();                //template index
+				int templateIndex = biffStream.readByte();           //template index
 				
 				short priority = (short) biffStream.readShort();          //priority
 				
-				int val = biffStream.readByte();
-				// Bit 0 is stop-if-true and bit 1 is top/bottom.
-				boolean stopIfTrue = (val & 1) == 1;             //Stop if true
-				boolean isTopBottom = (val & 2) >> 1 == 1;
+				int flags = biffStream.readByte();
+				boolean stopIfTrue = (flags & STOP_IF_TRUE_FLAG) != 0;
+				boolean isTopBottom = (flags & TOP_BOTTOM_FLAG) != 0;
 				
 				boolean hasDxf = (biffStream.readByte() & 1) == 1;
 				
 				//readDXF
 				if (hasDxf)
 				{
-					DxfFormatReader dxfReader = null;
-					
-					// A rule that already has a format hands the reader the workbook's format at
-					// its dxfIndex.
-					if (rule.hasFormat())
-					{
-						CVCalcBook workBook = (CVCalcBook) biffStream.getBook();
-						DifferentialCellFormat cf = workBook.getDxfManager().getFormat(((DxfCondFmtRule) rule).dxfIndex);
-						dxfReader = new DxfFormatReader(biffStream, cf);
-					}
-					else
-					{
-						dxfReader = new DxfFormatReader(biffStream);
-					}
-					
-					dxfReader.parse();
+					readDxf(biffStream, rule);
 				}
 				
 				//length of the template parameters
@@ -123,13 +99,13 @@
 					ints[i] = biffStream.readInt();
 				}
 				
-				CondFmtTemplateParams ccvf = CondFmtBiffUtils.createTemplateParams(cellType, ints);
+				CondFmtTemplateParams templateParams = CondFmtBiffUtils.createTemplateParams(templateIndex, ints);
 				rule.stopIfTrue = stopIfTrue;
 				rule.setTopBottom(isTopBottom);
 				rule.priority = priority;
-				rule.templateIndex = cellType;
-				rule.templateParams = ccvf;
-				if (rule.getType() == 0) {
+				rule.templateIndex = templateIndex;
+				rule.templateParams = templateParams;
+				if (rule.getType() == CELL_VALUE_TYPE) {
 					((CellValueRule)rule).setOperator((byte)(condition-1));
 				}                
 			}
@@ -143,4 +119,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds a rule by counting the cell value rules among the rules read for this sheet.
+	 * Returns null if the count never reaches the given index.
+	 */
+	private CondFmtRule findCellValueRule(CondFmtBiffStream biffStream, int ruleIndex)
+	{
+		Iterator iter = biffStream.getCondFmtRuleList().iterator();
+		// Starting at -1 makes the first counted rule index 0, so ruleIndex 2 selects the
+		// third counted rule.
+		int count = -1;
+		while (iter.hasNext()) {
+			CondFmtRule candidate = (CondFmtRule)iter.next();
+			if (candidate.getType() == CELL_VALUE_TYPE) {
+				count++;
+			}
+			
+			if (count == ruleIndex) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the differential format that is stored with the update of the given rule.
+	 */
+	private void readDxf(CondFmtBiffStream biffStream, CondFmtRule rule)
+	{
+		// A rule that already has a format hands the reader the workbook's format at
+		// its dxfIndex.
+		if (rule.hasFormat()) {
+			CVCalcBook workBook = (CVCalcBook) biffStream.getBook();
+			DifferentialCellFormat cf = workBook.getDxfManager().getFormat(((DxfCondFmtRule) rule).dxfIndex);
+			new DxfFormatReader(biffStream, cf).parse();
+		} else {
+			new DxfFormatReader(biffStream).parse();
+		}
+	}
 }
